The setup code of this team screen is harder to follow than the little it does. One long onCreate reads the extras, installs the toolbar, fills the pager and ties the tabs to it. It does so through widget fields that nothing but the setup needs, and only a comment says which step must precede which. The Up handling is a switch with a single case, and the Back override merely calls its parent. Please express all this directly, with each stage and its inputs evident. Titles, tabs, navigation and the values given to the fragments must stay as they are.

The screen does four things when it starts: it reads three extras, installs a toolbar, gives a pager its adapter and ties a tab strip to that pager. All four happen in one run of statements inside onCreate, separated only by blank lines. None of it is wrong in its result. What is awkward is the form, because the reader has to work out where one stage ends and which earlier line each stage depends on.

The widget fields make that worse. toolbar, tabLayout and viewPager are declared on the class, so they look like state that outlives onCreate. They are assigned and used during setup, and I see no later role for them. A field also allows a use before its assignment, which compiles happily and fails only at run time. A local variable turns the same mistake into a compile error, so locals are the plainer and safer form here.

There are two real ordering rules in the setup. The title must be read from the intent before the toolbar uses it, and the pager must have its adapter before setupWithViewPager is called. The second rule is written in a comment that says it must follow setAdapter; the first is not stated at all. I want both to show in the code, so that someone who reorders the stages is stopped by the signatures or at least sees what is being passed.

So I split the work into readExtras, setUpToolbar, setUpPager and setUpTabs, and leave onCreate as a short sequence of calls. setUpToolbar takes the title as a parameter. setUpPager returns the ViewPager once setAdapter has been called, and setUpTabs takes a ViewPager. Writing setUpTabs(setUpPager()) means the tabs cannot be built until the pager has been prepared, which is exactly the rule the comment asks people to remember.

I consider keeping the fields and only cutting the method into parameterless pieces. That would shorten onCreate, but the pieces would still talk to each other through shared fields, and swapping two calls would still compile and then hit a null viewPager. I also consider only moving the widgets into locals in the one method. That fixes the scope, but leaves the stages unnamed. Doing both together costs little more and answers both complaints.

Take an intent with team_id "7", league_name "Green" and league_id "3". Today team_id becomes "7", team_name becomes "Green", league_id becomes "3", and toolbar.setTitle(team_name) shows "Green". With the new form readExtras stores the same three values from the same three keys, and setUpToolbar(team_name) receives "Green" and sets it as the title. The somewhat surprising link between team_name and the league_name key stays, together with the comment that explains it, because changing that key would change what people see.

If league_name is absent, getStringExtra gives null, and setTitle is called with null both now and afterwards. I add no fallback text, since that would be a different behaviour and not a clearer spelling of this one. PlayerSelectionFragment and TMFixtureFragment read the league id, team id and team name through the activity's public getters, so those values have to be stored under the same fields at the same early stage. They are: readExtras is the first call after setContentView.

One small shift in order does occur. The tab strip is now looked up after the pager has its adapter, whereas today both lookups stand side by side before the adapter is built. Looking up a view in an already inflated layout has no effect on the pager, so this should not be noticeable. The calls that matter keep their sequence: setAdapter, then setupWithViewPager, then MODE_FIXED, then the explicit selection of tab 0. I keep the explicit casts on findViewById, because I have not checked which SDK level the project compiles against.

The options handler has the same problem in miniature. A switch with one case, a break and no default takes more structure than the single question it asks. With item id android.R.id.home it calls onBackPressed and then returns true; with some other id, say 42, it falls past the switch and returns true as well. An if on the same comparison gives the same two outcomes. I deliberately keep the return true for every item, odd as it may look, since altering it would change how menu events travel.

The onBackPressed override contains nothing but a call to super.onBackPressed(). Without it, the call from the Up branch resolves to the inherited method, which is the very method the override delegates to, and the system's Back handling reaches the same place. It only invites the reader to look for special Back behaviour that does not exist, so it goes. The method remains public through inheritance, so anything that calls it on the activity still compiles.

One compatibility point still has to be checked. The three widget fields have package access, so another class in the same package could in principle reach them. The fragments use the getters and live in a different package, so I think such a reader is unlikely, but a search for uses on this activity type is worth the minute it takes. The fields holding the ids and the name keep their names and access, which leaves nothing to check there.

A test should pin what a user and the fragments can observe. Launched with the example extras, the activity should give "7", "Green" and "3" from its getters and show "Green" in the toolbar. The tab strip should carry the two titles Player Selection and Fixtures with the first one selected. Choosing the home item should act like Back and return true, while an unrelated item should return true and leave the screen open. All of these ought to hold equally before and after, which is the point of the exercise.

@@ -18,12 +18,6 @@
 public class TMLeagueTeamPlayerActivity extends AppCompatActivity {
 
 
-    Toolbar toolbar;
-
-    TabLayout tabLayout;
-    ViewPager viewPager;
-
-
     String team_id ,team_name, league_id;
 
     @Override
@@ -31,22 +25,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tmleague_team_player);
 
-        Intent i = getIntent();
-        team_id = i.getStringExtra("team_id");
+        readExtras(getIntent());
+        setUpToolbar(team_name);
+        setUpTabs(setUpPager());
+    }
+
+    /**
+     * Stores the values that the public getters hand out. An absent extra leaves its value null.
+     */
+    private void readExtras(Intent intent) {
+        team_id = intent.getStringExtra("team_id");
         // team_name is filled from the "league_name" extra, so that key supplies both the toolbar
         // title and what getTeam_name returns.
-        team_name = i.getStringExtra("league_name");
-        league_id = i.getStringExtra("league_id");
+        team_name = intent.getStringExtra("league_name");
+        league_id = intent.getStringExtra("league_id");
+    }
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(team_name);
+    /**
+     * Installs the toolbar as the action bar, with the given title and an Up button.
+     */
+    private void setUpToolbar(String title) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-
-        tabLayout = (TabLayout) findViewById(R.id.tabs_layout);
-        viewPager = (ViewPager) findViewById(R.id.pages_tmleague);
+    /**
+     * Gives the pager its adapter and returns it, ready to be tied to the tabs.
+     */
+    private ViewPager setUpPager() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pages_tmleague);
 
         String[] tab_titles = {"Player Selection", "Fixtures"};
 
@@ -54,10 +64,16 @@
         SectionPagerAdapter adapter = new SectionPagerAdapter(getSupportFragmentManager(), tab_titles,5);
 
         viewPager.setAdapter(adapter);
+        return viewPager;
+    }
 
-        // setupWithViewPager builds the tabs from the adapter's pages, so it must follow
-        // setAdapter. MODE_FIXED spreads the tabs across the full width, and the first tab is then
-        // selected explicitly.
+    /**
+     * setupWithViewPager builds the tabs from the adapter's pages, so the pager passed in must
+     * already have its adapter. MODE_FIXED spreads the tabs across the full width, and the first
+     * tab is then selected explicitly.
+     */
+    private void setUpTabs(ViewPager viewPager) {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_layout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.getTabAt(0).select();
@@ -71,21 +87,13 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Respond to the action bar's Up/Home button
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Respond to the action bar's Up/Home button
+            onBackPressed();
         }
 
         return true;
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
 
     /**
      * These return null before onCreate has run or when the matching extra was absent.
